The health check only ever reads the newest 100 metrics documents. When many instances are in scope, or each writes several documents, some instances may get no document and are skipped. Operators need a way to fetch more documents without a code change.

In healthCheck the search against today's "*-metrics-" indexes is sorted by timestamp descending and capped with size(100). Hits are matched to instance ids, keeping the first hit per instance. Any instance without a hit keeps a null value, is logged as missing and is left out of healthMap. With, say, 40 instances each writing three or four documents close together, the newest 100 hits can easily be used up by a subset of them. The remaining instances are then never checked. If none of the in-scope instances appear at all, the run is even reported as "no health data".

The other Elasticsearch settings this method uses, monitor.es.user, monitor.es.password and monitor.es.url, are read with System.getProperty. appids and appSplit are also system properties. So I make the limit a system property too, monitor.es.size, rather than a new field on the configuration entity. A new entity field would need metadata and a column, and getSelectProperties would fail to query it until those exist. The default stays 100, so nothing changes for anyone who does not set the property.

The parsing needs care. A missing or empty value gives 100. A non-numeric value is logged as a warning and falls back to 100, so the whole health check is not lost to a typo. Zero or a negative number also falls back to 100, because size(0) would return no hits and make every instance look missing. Surrounding whitespace is trimmed. I do not cap large values. If a value exceeds the index's result window, the search throws, and the existing catch in healthCheck already turns that into a failed health check with the stack trace, which makes the cause visible. The comment above the search call also has to stop claiming exactly 100 documents.

Examples: with no property set, the size stays 100 as today. With monitor.es.size=500, the newest 500 documents are read. With "abc", "0" or "-5", the size is 100; for "abc" a warning is logged as well. A test should set the property and check the fallback cases. Probably the simplest way is to call the helper through the health check path with a mocked client, or to check the parsing rules directly.

@@ -426,6 +426,24 @@
         int proxy = conf.getInt(KEY_HEALTHPROXY);
         return proxy == 0 ? 80 : proxy;  
     }
+    
+    /**
+     * Number of newest metrics documents fetched by healthCheck, read from the system property
+     * monitor.es.size. A missing, non-numeric, zero or negative value falls back to 100.
+     */
+    private int getEsSearchSize() {
+        String size = System.getProperty("monitor.es.size");
+        if(StringUtils.isEmpty(size)) {
+            return 100;
+        }
+        try {
+            int value = Integer.parseInt(size.trim());
+            return value > 0 ? value : 100;
+        } catch (NumberFormatException e) {
+            log.warn("-------------MrpContainerCheckTask.getEsSearchSize-----invalid monitor.es.size:" + size);
+            return 100;
+        }
+    }
           
     //执行批量任务  
     private String execTask(DynamicObject conf,Set<String> instanceIdSet,int loopCount,int taskCount,String isfullGc) {
@@ -682,9 +700,9 @@
             String  index = "*-metrics-" + dateFormat.format(new Date());
             SearchRequest search = new SearchRequest(new String[] {index});
             SearchSourceBuilder builder = new SearchSourceBuilder();
-            // Only the newest 100 documents are fetched; an instance with no document among them
-            // keeps a null value.
-            builder.sort("timestamp", SortOrder.DESC).size(100);
+            // Only the newest documents are fetched, as many as monitor.es.size allows (100 by
+            // default); an instance with no document among them keeps a null value.
+            builder.sort("timestamp", SortOrder.DESC).size(getEsSearchSize());
             search.source(builder);
             SearchResponse search2 = client.search(search, RequestOptions.DEFAULT);           
             int size = 0;
